When zzo cannot get an answer, because it is called on the analytics worker thread or the main thread, or because the wait runs out, it returns a shared read-only map. When it succeeds, it returns a map built for that call. A caller that adds its own entries therefore works most of the time and throws UnsupportedOperationException only on those three outcomes.

zzo should give every caller a new map it may change, whatever the outcome. zzm already returns fresh lists in these cases and must keep doing so. Logged messages, the wait limit and successful results stay as they are.

The weakness is in what zzo hands back when it has no properties to report. There are three such exits: scheduler.F() is true, f_2.l() is true, or the AtomicReference is still null after the scheduler call. All three return Collections.EMPTY_MAP, which refuses writes. The normal route builds a new e sized to the list, so the kind of object a caller receives depends on the thread it is on and on timing.

The present code knows this. A comment beside the first early exit says that callers must not write into the empty results. That warning sits inside a method body, though, and nothing in the Map return type carries it. A caller that tests on a background thread with a responsive scheduler never sees the read-only case, and then meets it under load or when the call moves to another thread.

Take a caller that calls zzo("app", null, false) from the main thread and then puts "tier" with the value "gold" into the result. Today f_2.l() is true, the message about the main thread is logged, the shared empty map comes back, and the put throws UnsupportedOperationException. With the new behaviour the same message is logged, the caller gets a new e of size zero, and the put leaves one entry in a map nobody else holds.

The timeout is the nastier variant because it is not repeatable. With the same arguments on a permitted thread, a filled reference gives a map made for this call, while a null one gives the constant. Afterwards the null case still logs the timeout with the includeInternal value, but it ends in a new map like every other case.

The smallest remedy is to swap the constant for a new e at each of the three returns. That works, but it leaves three places that each have to remember the rule, and a fourth exit could easily break it again. I prefer to make the property inherent: zzo creates its map in exactly one place, and that place is reached on every outcome.

To get there I separate asking from building. A private method does the waiting and always returns a list: the answer if there is one, otherwise a new empty ArrayList. zzo then only turns that list into a map. An empty list gives new e(0) and a loop that runs zero times, which needs no special branch. The constructor already receives list.size() today, so an answer with no properties in it takes the same path as before.

The other query, zzm, is the model here. Its thread refusals return new ArrayList(0) and its timeout returns new ArrayList(), so its callers can already write to what they get. The two methods open with the same pair of thread checks and differ only in the wording of the log and in what they return, which is exactly where the behaviour has diverged. I move that pair into one private check that answers yes or no, and let each query decide on its own fresh empty result.

The shared check takes the words that differ as an argument. With "conditional user properties" it produces "Cannot get conditional user properties from analytics worker thread" and the matching main thread sentence; with "user properties" it produces the two that zzo logs now. The order stays too: the worker thread is tested first, then the main thread, and the scheduler passes through q1_2.l before F() is asked.

I considered having one method do the whole wait for both queries, scheduler call included. I decide against it. The task objects are a w0_2 and a k_2, and a common parameter type for them would be a guess on my part. Building them before the thread checks would also change when their constructors run. So each query still creates its reference and its task after the check has passed, with the same 5000L and the same label.

Some locals move as a result. The logger is now fetched inside the timeout branch in both queries, since nothing else in them needs it, and the second scheduler variable loses its numeric suffix because the first one now lives in the check. The logger field is therefore read after the wait instead of before it. I expect that makes no difference, as the app's a0 probably does not change once the app is running, but it is the one ordering shift in the work.

Callers can notice two things. Writing to an empty result succeeds where it used to throw, which is the point. And the result is no longer the identical constant object, so code comparing it by reference with Collections.EMPTY_MAP would stop matching; that would be an odd thing to rely on, and isEmpty() gives the same answer as before. Each failed call also allocates a small list and a small map, which is trivial next to a cross-thread wait.

Successful answers are untouched. The comment above the map construction still holds: properties whose b() is null are skipped, so a list of two with one null value gives a map with one entry, and a repeated name P keeps the last value put. What does become false is the remark that callers must leave the early results alone, so it goes, and the description at the top of the class gains a sentence saying that results given without an answer are new collections. The Collections import has no remaining use and goes as well.

Tests should cover each of the three no-answer outcomes of zzo: put an entry into the result, check that it is there, then call again and check that the second map is empty. That last step matters, because a shared but writable map would pass a plain put test while leaking entries between callers. A successful query with one null-valued property guards the unchanged path.

For zzm, it is worth pinning that both refusals still return an empty writable list and never reach x on the scheduler. Checking all four refusal messages word for word is useful too, because they are now assembled from a fragment and a slip in spacing would otherwise go unnoticed. The two timeout messages keep their own literal text, along with the null and the boolean that accompany them.

@@ -3,8 +3,9 @@
  * read the helper's Z value, the i3_2 connector's pending f3_2, or a y4_2 value. The two
  * user-property queries return empty results when scheduler.F() or f_2.l() is true. Otherwise they
  * hand a task and an AtomicReference to the p1_2 scheduler with a 5000L argument, and treat a
- * still-null reference as a timeout. Events and default bundles are stamped with wall-clock time,
- * while the z_2 calls use SystemClock.elapsedRealtime.
+ * still-null reference as a timeout. A result given without an answer is always a new collection
+ * that the caller may change. Events and default bundles are stamped with wall-clock time, while
+ * the z_2 calls use SystemClock.elapsedRealtime.
  */
 package analytics.bridge;
 
@@ -16,7 +17,6 @@
 import h7.w0_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +54,32 @@
 		this.eventHelper = eventHelper;
 	}
 
+	/**
+	 * Tells whether the calling thread may wait for an answer from the scheduler. The analytics
+	 * worker thread and the main thread may not, and the refusal is logged here.
+	 *
+	 * This only answers yes or no: each query returns its own new empty result after a refusal, so
+	 * that no two callers ever share one.
+	 *
+	 * @param what the thing being asked for, as it should read in the logged message
+	 */
+	private static boolean mayWaitForAnswer(q1_2 measurementApp, String what) {
+		p1_2 scheduler = measurementApp.b0;
+		x0_2 logger = measurementApp.a0;
+		q1_2.l(scheduler);
+		if (scheduler.F()) {
+			q1_2.l(logger);
+			logger.Y.b("Cannot get " + what + " from analytics worker thread");
+			return false;
+		}
+		if (f_2.l()) {
+			q1_2.l(logger);
+			logger.Y.b("Cannot get " + what + " from main thread");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final int zza(String str) {
 		this.eventHelper.getClass();
@@ -113,33 +139,24 @@
 	public final List zzm(String str, String str2) {
 		x2_2 eventHelper = this.eventHelper;
 		q1_2 measurementApp = (q1_2) eventHelper.P;
-		p1_2 scheduler = measurementApp.b0;
-		x0_2 logger = measurementApp.a0;
-		q1_2.l(scheduler);
-		// Both thread checks run before any work and return a fresh empty list with a logged
-		// message, so a caller on either thread never reaches the scheduler.
-		if (scheduler.F()) {
-			q1_2.l(logger);
-			logger.Y.b("Cannot get conditional user properties from analytics worker thread");
-			return new ArrayList(0);
-		}
-		if (f_2.l()) {
-			q1_2.l(logger);
-			logger.Y.b("Cannot get conditional user properties from main thread");
+		// The thread check runs before any work, so a refused caller gets a fresh empty list and
+		// never reaches x on the scheduler.
+		if (!mayWaitForAnswer(measurementApp, "conditional user properties")) {
 			return new ArrayList(0);
 		}
 		// The w0_2 task fills this reference; x receives 5000L along with it, and whatever the
 		// reference holds once x returns is the answer.
 		AtomicReference atomicReference = new AtomicReference();
-		p1_2 scheduler2 = measurementApp.b0;
-		q1_2.l(scheduler2);
-		scheduler2.x(
+		p1_2 scheduler = measurementApp.b0;
+		q1_2.l(scheduler);
+		scheduler.x(
 				atomicReference, 5000L,
 				"get conditional user properties",
 				new w0_2(eventHelper, atomicReference, str, str2, 4, false));
 		List list = (List) atomicReference.get();
 		// A null here is logged as a timeout and turned into an empty list rather than an error.
 		if (list == null) {
+			x0_2 logger = measurementApp.a0;
 			q1_2.l(logger);
 			logger.Y.c(null, "Timed out waiting for get conditional user properties");
 			return new ArrayList();
@@ -147,29 +164,21 @@
 		return y4_2.G(list);
 	}
 
-	@Override
-	public final Map zzo(String str, String str2, boolean includeInternal) {
+	/**
+	 * Asks the scheduler for the v4_2 properties behind zzo and waits for them. Never returns null:
+	 * a refused thread and a timeout are logged and give an empty list, so zzo has a single path
+	 * on which it builds its map.
+	 */
+	private List queryUserProperties(String str, String str2, boolean includeInternal) {
 		x2_2 eventHelper = this.eventHelper;
 		q1_2 app = (q1_2) eventHelper.P;
+		if (!mayWaitForAnswer(app, "user properties")) {
+			return new ArrayList(0);
+		}
+		AtomicReference atomicReference = new AtomicReference();
 		p1_2 scheduler = app.b0;
-		x0_2 logger = app.a0;
 		q1_2.l(scheduler);
-		if (scheduler.F()) {
-			q1_2.l(logger);
-			logger.Y.b("Cannot get user properties from analytics worker thread");
-			// Collections.EMPTY_MAP is immutable, so callers must not write into the empty results
-			// from these early exits.
-			return Collections.EMPTY_MAP;
-		}
-		if (f_2.l()) {
-			q1_2.l(logger);
-			logger.Y.b("Cannot get user properties from main thread");
-			return Collections.EMPTY_MAP;
-		}
-		AtomicReference atomicReference = new AtomicReference();
-		p1_2 scheduler2 = app.b0;
-		q1_2.l(scheduler2);
-		scheduler2.x(atomicReference, 5000L,
+		scheduler.x(atomicReference, 5000L,
 				"get user properties",
 				new k_2(
 						eventHelper,
@@ -182,10 +191,20 @@
 		);
 		List list = (List) atomicReference.get();
 		if (list == null) {
+			x0_2 logger = app.a0;
 			q1_2.l(logger);
 			logger.Y.c(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
-			return Collections.EMPTY_MAP;
-		}
+			return new ArrayList(0);
+		}
+		return list;
+	}
+
+	@Override
+	public final Map zzo(String str, String str2, boolean includeInternal) {
+		List list = queryUserProperties(str, str2, includeInternal);
+		// The map is made here for every outcome, with or without an answer, so the caller always
+		// owns it and may write into it.
+		//
 		// Sized to the list, but properties whose value b() is null are skipped, so the map can be
 		// smaller; a repeated name P keeps the last value put.
 		e properties = new e(list.size());
